Double-tapping the video fires the like callback, but nothing on screen confirms it, even though the player contains code for a pop-up heart. The artwork prepared for that heart is a white play icon. In fullscreen, a double tap does not even reach the like callback that was set on the normal player.

Each quick tap that counts as a like should show a real heart at the finger, tilted around the touched point, in the same proportions on every screen density and in right-to-left layouts. Players without a like callback should show no heart. Fullscreen should behave the same way.

The like branch in `onTouch` runs when `mClickCount` reaches 2. It invokes `onLikeListener` and schedules message 1, and nothing there touches the screen. `addHeartView` is ready to place and animate an image, but the branch never calls it. A user who double-taps therefore gets only whatever the callback itself does.

Calling `addHeartView` as it stands would not be enough, because its artwork is wrong. The `icon` field is loaded from `R.mipmap.base_video_play_white`, so a like would pop up a play symbol. I know of no heart image in the resources that I could point to safely. I therefore draw the heart as a `Path` in a small private `Drawable`, which keeps the change inside this class and stays sharp at any density.

The path is described in fractions of the bounds. It starts at the bottom centre, runs up the left lobe to the notch, and mirrors itself back down the right side. The bottom tip is therefore exactly half the width across and the full height down. That matters because `addHeartView` anchors the image by its bottom centre, and with this shape that point is the visible tip of the heart.

The second problem is the tilt. The present code rotates an image matrix with `postRotate`, which turns around the top left corner. Take an image of 240 by 240 pixels and a tilt of 9 degrees. The bottom centre starts at (120, 240) and ends at roughly (81, 256), so the tip lands about 39 pixels to the left of the finger and 16 below it. If I set the view's `rotation` with the pivot at (120, 240), the tip stays at (120, 240) for every angle from -10 to 9.

The same pivot also helps the animations, since `scaleX` and `scaleY` use it too. The shrink from 1.2 to 1 then happens around the touched point instead of around the middle of the image. During the fade, the heart grows upwards out of its tip while it rises. Once the rotation moves to the view, the matrix scale type and the `Matrix` import have no purpose, so I drop both.

Coordinates need care as well. The `x` and `y` in `onTouch` are relative to the touched view, whose id is `surface_container`, while the heart is a child of the player. If the two share an origin, the numbers agree; if the layout gives the surface an offset, the heart is wrong by that offset. `offsetDescendantRectToMyCoords` converts the point and respects any nesting between the two views. It requires the touched view to be a descendant of the player, which should hold because that container is part of the player's own layout.

As an example, take a screen with three pixels per dp, where the 80 dp heart measures 240 pixels, and a second quick tap released at (300, 600). Today the callback runs and the picture does not change. With the new code, if the surface has no offset, the margins become 180 on the left and 360 on top, which puts the tip at (300, 600). If the surface sits 40 pixels below the top of the player, the top margin becomes 400, and the tip is still under the finger.

The layout parameters also need an explicit gravity. Without one, `FrameLayout` places a child at the start edge, and in a right-to-left layout that is the right edge, where the left margin is ignored. Every heart would then stick to the right side of the player. Setting `Gravity.TOP or Gravity.LEFT` makes the margins mean physical pixels from the top left corner, which is what a touch coordinate is.

The rise of 150 pixels is a fixed count, while the heart now has a size in dp. On a dense screen the heart would barely move relative to its size, and on a coarse one it would shoot away. I use 50 dp, which equals the present 150 pixels at three pixels per dp and keeps the proportion elsewhere. The durations, the fade and the scale factors suit the effect already, so I leave them alone.

Not every player should show hearts. The fragment binding for a user's own short videos and the home scroller item both hold a `SampleCoverVideo`, and some screens may never set a like callback. A heart there would claim a like that nobody records. The default callback is an empty lambda written inline with no name to compare against, so the code cannot tell it apart from a real one. I therefore give it one shared identity, `NO_LIKE`, and show the heart only if `onLikeListener` is some other function. A separate on/off flag would be one more thing for callers to keep in step with the callback, and it could disagree with it.

The property keeps its name and its type, so existing assignments compile and are invoked exactly as before. A caller who assigns an empty lambda explicitly does get hearts, and I consider that reasonable, because it opts in to handling likes. The heart is added before the callback runs, so a callback that opens another screen or replaces itself does not affect the feedback for the tap that triggered it.

Fullscreen has its own gap. `startWindowFullscreen` receives a different player object and loads the cover into it again, but it does not hand over `onLikeListener`, so unless the caller sets one on the copy, a double tap there reaches the empty default. I copy the callback right after the copy is obtained. I prefer this to `cloneParams`, which probably also runs on the way back and could overwrite a callback that was changed on the normal player in the meantime. A caller who sets a different callback on the returned player still wins, because that happens later.

Several hearts can be alive at once, since a third or fourth quick tap also counts as a like. Each tap gets its own `ImageView`, and each view removes itself when its hide animation ends. They can share the single `icon` because the animations change view properties and never the drawable, and all the views have the same size. The images are not clickable, so a tap that lands on a heart still goes through to the surface beneath it.

A test should first pin down when a heart appears: one quick tap adds no child, a second one with a callback set adds one `ImageView` and invokes the callback once, and the same taps without a callback add nothing. It should then check the margins for the example above, with and without a surface offset and in a right-to-left layout, and check that the pivot sits at the bottom centre. Finally, it should enter fullscreen and confirm that the returned player holds the same callback, and that the heart views are gone once both animations have finished.

@@ -2,10 +2,12 @@
  * Extends the library's standard video player with a cover image, a custom start button overlay, a
  * heart pop-up animation and a tap counter on the video surface. Touches on the surface are timed
  * against a Handler: a lone short tap toggles playback and animates the start overlay after a 200
- * ms wait, while a second quick tap fires the like callback instead. The cover stays visible until
+ * ms wait, while a second quick tap fires the like callback instead and, if that callback has been
+ * set, pops up a heart where the finger was. The cover stays visible until
  * the first frame or a non-texture surface appears, because the override of setViewShowState
  * refuses to hide it through the normal state changes. Cover source and full-animation settings
- * are copied into the separate player objects created for fullscreen and small windows, and the
+ * are copied into the separate player objects created for fullscreen and small windows, the like
+ * callback is handed to the fullscreen one, and the
  * seek bar maps its progress to a playback time as a percentage of the duration.
  */
 package com.taltario.mylink.utils
@@ -16,14 +18,21 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -79,9 +88,10 @@
     private var progressLayout: LinearLayout? = null
     /**
      * Heart drawable used by addHeartView; its intrinsic size sets both the size and the anchor
-     * offset of each heart.
-     */
-    private  var icon: Drawable = resources.getDrawable(R.mipmap.base_video_play_white, null)
+     * offset of each heart. All hearts on screen share it, which is safe because their animations
+     * change only view properties and never the drawable itself.
+     */
+    private val icon: Drawable = HeartDrawable(getDp(80).toInt())
     private var mHandler = LikeLayoutHandler(this)
     /**
      * Number of quick taps in the current tap sequence; it goes back to 0 in pauseClick or onPause
@@ -207,6 +217,11 @@
                         mClickCount++
                         mHandler.removeCallbacksAndMessages(null)
                         if (mClickCount >= 2) {
+                            // The heart confirms a like that somebody handles, so a player whose
+                            // like callback was never set shows none.
+                            if (onLikeListener !== NO_LIKE) {
+                                addHeartView(view, x, y)
+                            }
                             onLikeListener.invoke()
                             // 第二个参数代表延迟时间
                             mHandler.sendEmptyMessageDelayed(1, 200)
@@ -244,18 +259,34 @@
     }
 
     /**
-     * Places the heart so its bottom centre sits at the touch point, tilts it at random, plays the
-     * 100 ms scale-in, then the 200 ms fade-and-rise, and removes the view after that.
-     */
-    private fun addHeartView(x: Float, y: Float) {
-        val lp = FrameLayout.LayoutParams(icon.intrinsicWidth, icon.intrinsicHeight)
-        lp.leftMargin = (x - icon.intrinsicWidth / 2).toInt()
-        lp.topMargin = (y - icon.intrinsicHeight).toInt()
+     * Places the heart so its bottom tip sits at the touch point, tilts it at random around that
+     * tip, plays the 100 ms scale-in, then the 200 ms fade-and-rise, and removes the view after
+     * that.
+     *
+     * @param source the touched view, a descendant of this player
+     * @param x      horizontal touch position inside source
+     * @param y      vertical touch position inside source
+     */
+    private fun addHeartView(source: View, x: Float, y: Float) {
+        // The touch is relative to the touched view, while the heart is a child of the player, so
+        // the point is converted into the player's coordinates first.
+        val touchPoint = Rect(x.toInt(), y.toInt(), x.toInt(), y.toInt())
+        offsetDescendantRectToMyCoords(source, touchPoint)
+
+        // LEFT instead of the default START: the margins are physical pixels from the left edge,
+        // and a right-to-left layout would otherwise ignore leftMargin.
+        val lp = FrameLayout.LayoutParams(
+            icon.intrinsicWidth,
+            icon.intrinsicHeight,
+            Gravity.TOP or Gravity.LEFT
+        )
+        lp.leftMargin = touchPoint.left - icon.intrinsicWidth / 2
+        lp.topMargin = touchPoint.top - icon.intrinsicHeight
         val img = ImageView(context)
-        img.scaleType = ImageView.ScaleType.MATRIX
-        val matrix = Matrix()
-        matrix.postRotate(getRandomRotate())
-        img.imageMatrix = matrix
+        // Rotation and scaling both use this pivot, so the tip stays on the touch point.
+        img.pivotX = icon.intrinsicWidth / 2f
+        img.pivotY = icon.intrinsicHeight.toFloat()
+        img.rotation = getRandomRotate()
         img.setImageDrawable(icon)
         img.layoutParams = lp
         addView(img)
@@ -299,14 +330,14 @@
     }
 
     /**
-     * Over 200 ms, fades the heart to 0.1 alpha, doubles its scale and moves it 150 px up, all at
-     * once.
+     * Over 200 ms, fades the heart to 0.1 alpha, doubles its scale and moves it 50 dp up, all at
+     * once. The distance is in dp because the size of the heart is too.
      */
     private fun getHideAnimSet(view: ImageView): AnimatorSet {
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f)
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 2f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 2f)
-        val translation = ObjectAnimator.ofFloat(view, "translationY", 0f, -150f)
+        val translation = ObjectAnimator.ofFloat(view, "translationY", 0f, -getDp(50).toFloat())
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alpha, scaleX, scaleY, translation)
         animatorSet.setDuration(200)
@@ -330,9 +361,11 @@
 
     /**
      * Called on the second quick tap of a sequence and on each quick tap after it; the default
-     * does nothing.
-     */
-    var onLikeListener:()->Unit ={}
+     * does nothing. Once a callback has been set, each of those taps also shows a heart at the
+     * touch point; with the default no heart appears. The fullscreen player takes over the callback
+     * that is set when fullscreen starts.
+     */
+    var onLikeListener:()->Unit = NO_LIKE
 
     /**
      * Holds the player only through a weak reference, so a delayed message still queued does not
@@ -427,6 +460,10 @@
         // The library builds a new player for fullscreen; the cover is loaded into that copy
         // again, and a URL wins over a resource id.
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as SampleCoverVideo
+        // The copy receives the taps while fullscreen is open, so it needs the like callback too.
+        // It is handed over only in this direction, so leaving fullscreen never replaces a
+        // callback that was changed on this player in the meantime.
+        player.onLikeListener = onLikeListener
         if (mCoverOriginUrl != null) {
             mDefaultRes?.let { player.loadCoverImage(mCoverOriginUrl!!, it) }
         }else if(mCoverOriginId !=0){
@@ -760,7 +797,72 @@
     }
 
 
+    /**
+     * Red heart with a fixed intrinsic size in pixels. It is drawn as a path, so it needs no image
+     * resource, and its tip lies at the bottom centre of the bounds.
+     */
+    private class HeartDrawable(private val size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+
+        init {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.rgb(255, 45, 85)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val l = bounds.left.toFloat()
+            val t = bounds.top.toFloat()
+            val w = bounds.width().toFloat()
+            val h = bounds.height().toFloat()
+            path.reset()
+            // From the tip up the left side to the notch, then the mirrored way back down.
+            path.moveTo(l + w * 0.5f, t + h)
+            path.cubicTo(l + w * 0.15f, t + h * 0.72f, l, t + h * 0.52f, l, t + h * 0.3f)
+            path.cubicTo(l, t + h * 0.12f, l + w * 0.12f, t, l + w * 0.27f, t)
+            path.cubicTo(l + w * 0.37f, t, l + w * 0.45f, t + h * 0.06f, l + w * 0.5f, t + h * 0.16f)
+            path.cubicTo(l + w * 0.55f, t + h * 0.06f, l + w * 0.63f, t, l + w * 0.73f, t)
+            path.cubicTo(l + w * 0.88f, t, l + w, t + h * 0.12f, l + w, t + h * 0.3f)
+            path.cubicTo(l + w, t + h * 0.52f, l + w * 0.85f, t + h * 0.72f, l + w * 0.5f, t + h)
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+
     companion object{
+        /**
+         * Default like callback. All players share this one instance, so comparing against it tells
+         * whether a callback has been set.
+         */
+        private val NO_LIKE: () -> Unit = {}
+
         /**
          * 震动
          *
